The local analytics queue has no upper bound, and uploading sends the entire queue in one request. A device that stays offline for a long time keeps growing the file. Every new record then reads and rewrites all of it, and the eventual upload carries one very large body. The queue should be capped so it stops growing once it is full. Uploads should go out in bounded batches, one after another, until the backlog is drained or a request fails. The existing guarantee must still hold: records added while an upload is in flight are never lost.

Today every record goes through addAnalyticItemImpl. It reads the whole JSON file into a list, appends the new record and rewrites the file. Nothing limits how long that list can get. If uploads keep failing without forceClear, or uploadAnalytics is rarely triggered, the file grows with every tracked click and route. Each append then pays for parsing and serialising the full backlog while holding the class lock.

On the upload side, uploadAnalyticsImpl reads the queue once and hands the whole list to AnalyticsApi.uploadAnalytics. A queue of 120 records becomes one request with 120 records, and a queue of a few thousand becomes one request with a few thousand. That is the other half of the same weakness. The backlog has no bound either on disk or on the wire.

I want two limits. The first is a cap on stored records, which I set at 500. The second is a cap on records per request, which I set at 50. Both become named constants next to AVAILABLE_PERIOD, each with a comment saying why it exists. The values are policy rather than protocol. The server still receives a JSON list of AnalyticsBean through the same API call, just shorter. The file format stays a plain JSON array, so data already stored on devices keeps parsing.

The cap forces a real design decision because of how uploads remove records. removeUploadedAnalytics drops the first count records from whatever the file holds when the upload succeeds. That only works if the head of the file is still the set of records that were sent. The obvious cap would keep the newest records and trim the oldest ones off the head when the queue overflows. That would break this: an append arriving mid-upload could trim records that are part of the in-flight batch. The later removal by count would then cut records that were never sent.

So the cap keeps what is stored and drops the incoming record once the list already holds MAX_LOCAL_ANALYTICS_COUNT entries. The check is size greater than or equal to the cap, placed before the add. With 499 stored records the new one is appended and the file holds 500. With 500 stored, the new record is logged with Log.d and discarded, and the file is not rewritten at all. That also spares the write.

A queue already larger than the cap, left from before this change, simply accepts nothing new until uploads bring it below 500. The batched upload drains it, so this resolves itself. I am putting a comment right above the check explaining why the head is not trimmed, because that is the first thing a later reader would want to "fix".

For uploading, uploadAnalyticsImpl still reads the queue once per round and still returns quietly on a null or empty list. I turn that condition into an early return so the rest of the method reads flat. It then copies the first Math.min(MAX_UPLOAD_BATCH_SIZE, size) records into their own ArrayList and sends only that. It also notes whether the snapshot held more than the batch. The copy matters: subList is a view over the parsed list, and the callback later needs a stable size.

On success, the pool runnable first calls removeUploadedAnalytics with the batch size. If there was more and the removal succeeded, it calls uploadAnalyticsImpl again in the same runnable. That rereads the file, so the next batch is taken from the real current head, after the removal. The continuation is not deep recursion. The API call is asynchronous, so each round ends its runnable, and the next round starts from a fresh callback.

Running removal and the next read sequentially on one thread is what keeps the order right. Scheduling the next round as a separate task on a five-thread pool could race it against the removal. The new snapshot would then still contain the batch just sent.

Here are concrete values. With 120 queued records today, one request carries 120, and success removes 120 from the head. With the new lines, the first round sends records 1 to 50, and hasMore is true because 120 is greater than 50. After removal 70 remain, the second round sends 50, and the third round sends the final 20. Since 20 is not greater than 20, hasMore is false and the chain stops. With exactly 50 queued, one request goes out and the chain stops. With 51 queued, a request of 50 is followed by a request of 1.

Records appended during the last round are not chased. They wait for the next uploadAnalytics call, as they do today. Basing continuation on the snapshot rather than on the live file also means a device appending steadily cannot keep the chain running forever from a single trigger.

The removal result has to feed into that decision, so removeUploadedAnalytics now returns a boolean. It returns false when the queue reads as null, true when writeExternal finishes without throwing, and false after the catch block has reported to CrashReport and called deleteLocalAnalyticsFile. Without this, a failed write whose delete also failed would leave the file unchanged. The next round would send the same 50 records again, succeed, fail to remove them again, and loop while duplicating data on the server.

With the boolean, a failed removal ends the chain. In the usual case the delete succeeds, the next getLocalAnalyticsFile probably recreates an empty file, and a later round would find nothing anyway. The method is private and only this class calls it, so widening its return type touches no caller elsewhere. I am extending its Javadoc to say what the result means.

Error handling stays as it is. onError still calls cleanLocalAnalytics only when forceClear is set, and otherwise leaves everything for the next attempt. A failure in the third round therefore keeps the unsent remainder, or with forceClear empties the file, which is the same meaning the flag has now. PageRouter calls uploadAnalytics(true) and the various click and routing paths call addAnalyticItem. Both public signatures are unchanged, so those calls compile and behave as before apart from the bounds.

One existing limitation is not made worse. Two overlapping uploadAnalytics calls can still read the same head and each remove its count, exactly as two overlapping whole-queue uploads can today. Fixing that would need identities on records, which AnalyticsBean probably does not carry. The class header comment currently says uploadAnalytics sends a snapshot and drops that many leading records. I am rewriting it to mention the storage cap, the per-request batch size and the follow-up batches, so it stays true. The Javadoc on uploadAnalyticsImpl gets the same treatment.

A test should pin down several cases. Appending to a queue of 499 yields 500 and appending to a queue of 500 leaves it at 500 with the original records. A queue of 120 produces requests of 50, 50 and 20 in that order and ends empty. A record appended while the first request is in flight survives all removals. A failure in the second request without forceClear leaves 70 records. Finally, a removal whose write throws stops further requests.

@@ -1,9 +1,12 @@
 /*
  * Queues analytics records in a JSON file under the app's external files directory and uploads the
  * queue in batches. addAnalyticItem stamps each record with a location, reusing a cached fix for
- * up to an hour, and appends the record on a five-thread pool. uploadAnalytics sends a snapshot
+ * up to an hour, and appends the record on a five-thread pool; once the queue holds
+ * MAX_LOCAL_ANALYTICS_COUNT records, new ones are dropped until an upload makes room.
+ * uploadAnalytics sends at most MAX_UPLOAD_BATCH_SIZE leading records of a snapshot per request
  * and, on success, drops only that many leading records, so records appended in the meantime
- * survive. Every read-modify-write of the file runs under the class lock held by the static
+ * survive; while the snapshot held more, the next batch follows right after the removal. Every
+ * read-modify-write of the file runs under the class lock held by the static
  * synchronized methods. Any read, parse or write failure is reported to CrashReport and the file
  * is deleted, to be recreated empty on next use.
  */
@@ -51,6 +54,16 @@
      * One hour in milliseconds: 1 × 60 × 60 × 1000 = 3,600,000.
      */
     private static final long AVAILABLE_PERIOD = 1 * 60 * 60 * 1000;
+    /**
+     * Upper bound on stored records, so a device that cannot upload for a long time does not grow
+     * the file, and the whole-file read and rewrite done on every append, without limit.
+     */
+    private static final int MAX_LOCAL_ANALYTICS_COUNT = 500;
+    /**
+     * Upper bound on records sent in one request, so a large backlog goes out as several small
+     * requests instead of one oversized body.
+     */
+    private static final int MAX_UPLOAD_BATCH_SIZE = 50;
     private static ExecutorService threadPools;
 
     public static void addAnalyticItem(final AnalyticsBean analyticsBean) {
@@ -103,13 +116,22 @@
 
     /**
      * Reads the whole queue, appends one record and rewrites the file; the class lock keeps a
-     * concurrent append or removal from slipping in between the read and the write.
+     * concurrent append or removal from slipping in between the read and the write. A full queue
+     * keeps its stored records and drops the new one instead.
      */
     private synchronized static void addAnalyticItemImpl(AnalyticsBean analyticsBean) {
         List<AnalyticsBean> analyticsBeans = getLocalAnalytics();
         // Null covers a missing, empty or unreadable file, so the queue starts fresh.
         if (analyticsBeans == null) {
             analyticsBeans = new ArrayList<>();
+        }
+        // The oldest records are kept rather than the newest: an upload in flight removes its
+        // batch by count from the head of the file, so trimming the head here would make that
+        // removal drop records that were never sent. With 499 stored the record is appended;
+        // with 500 stored it is dropped and the file is left untouched.
+        if (analyticsBeans.size() >= MAX_LOCAL_ANALYTICS_COUNT) {
+            Log.d(TAG, "local analytics queue full, drop new item");
+            return;
         }
         analyticsBeans.add(analyticsBean);
         Gson gson = new Gson();
@@ -175,46 +197,63 @@
     }
 
     /**
-     * The snapshot is read once; records appended during the upload sit after it in the file,
-     * which is why success removes by count instead of rewriting the whole file.
+     * The queue is read once per round and only its first MAX_UPLOAD_BATCH_SIZE records are sent;
+     * records appended during the upload sit after them in the file, which is why success removes
+     * by count instead of rewriting the whole file. When the snapshot held more than one batch,
+     * the next round starts right after a successful removal, so a backlog drains one batch per
+     * request until it is gone or a request fails.
      */
     private static void uploadAnalyticsImpl(final boolean forceClear) {
         final List<AnalyticsBean> analytics = getLocalAnalytics();
         // An empty or unreadable queue sends nothing.
-        if (analytics != null && !analytics.isEmpty()) {
-            AnalyticsApi.getInstance().uploadAnalytics(analytics, new XiaomaResponseListener<String>() {
-
-                @Override
-                public void onSuccess(String data) {
-                    executeWithThreadsPools(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removal goes back onto the pool, so the file work runs on a pool
-                            // thread rather than on the callback's thread.
-                            removeUploadedAnalytics(analytics.size());
+        if (analytics == null || analytics.isEmpty()) {
+            return;
+        }
+        // With 120 queued records this round sends records 1 to 50 and leaves 70 for the next
+        // round; with 20 queued it sends all 20 and no further round follows.
+        final List<AnalyticsBean> batch = new ArrayList<>(analytics.subList(0,
+                Math.min(MAX_UPLOAD_BATCH_SIZE, analytics.size())));
+        final boolean hasMore = analytics.size() > batch.size();
+        AnalyticsApi.getInstance().uploadAnalytics(batch, new XiaomaResponseListener<String>() {
+
+            @Override
+            public void onSuccess(String data) {
+                executeWithThreadsPools(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removal goes back onto the pool, so the file work runs on a pool
+                        // thread rather than on the callback's thread. The next round reads the
+                        // file only after the removal on this same thread, so it never sees the
+                        // batch just sent, and a failed removal ends the chain instead of
+                        // sending the same records again.
+                        if (removeUploadedAnalytics(batch.size()) && hasMore) {
+                            uploadAnalyticsImpl(forceClear);
                         }
-                    });
-                }
-
-                @Override
-                public void onError(Throwable e, String msg) {
-                    // With forceClear, a failed upload empties the whole file, including records
-                    // appended after the snapshot; without it, they all stay for the next attempt.
-                    if (forceClear) {
-                        cleanLocalAnalytics();
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Drops the first count records, which were uploaded, and keeps those appended since.
-     */
-    private synchronized static void removeUploadedAnalytics(int count) {
+                });
+            }
+
+            @Override
+            public void onError(Throwable e, String msg) {
+                // With forceClear, a failed upload empties the whole file, including records
+                // appended after the snapshot; without it, they all stay for the next attempt.
+                if (forceClear) {
+                    cleanLocalAnalytics();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the first count records, which were uploaded, and keeps those appended since. Returns
+     * true when the rewrite finishes without an error, and false when the queue cannot be read or
+     * the write fails, so a caller never sends the next batch on top of a removal that did not
+     * happen.
+     */
+    private synchronized static boolean removeUploadedAnalytics(int count) {
         List<AnalyticsBean> analyticsBeans = getLocalAnalytics();
         if (analyticsBeans == null) {
-            return;
+            return false;
         }
         // With five stored records and count 3, records four and five remain. If the file now
         // holds only two, min caps the start at 2, nothing remains, and an empty string is
@@ -224,9 +263,11 @@
             writeExternal(getLocalAnalyticsFile(), rest.isEmpty() ? "" : new Gson().toJson(rest,
                     new TypeToken<ArrayList<AnalyticsBean>>() {
                     }.getType()));
+            return true;
         } catch (Exception e) {
             CrashReport.postCatchedException(new Throwable("write local analytics file err", e));
             deleteLocalAnalyticsFile();
+            return false;
         }
     }
 
